Background upgrades currently start whenever the screen is off, Wi‑Fi is up and the battery is at least 30%, even when the phone is running on battery. Some users want large upgrade downloads to happen only while the device is plugged in. Add a user-settable option, off by default, that restricts silent upgrades to charging. When it is on, plugging in with the screen off should start the usual delayed check, and unplugging should stop the upgrade downloads. Nothing changes for users who leave the option off.

The battery receiver already reads `EXTRA_STATUS` into `mBatteryStatus` on every `ACTION_BATTERY_CHANGED`, but nothing reads that field except the log line in that same branch. `isValid` gates on network, screen-off, `enoughPower`, `isExcess` and `enoughSpace`. Power only means `mCurrentLevel >= MIN_LEVEL`. So a phone at 31% on battery, screen off, will queue upgrades until the day's queued total passes 500 MB, for example 540 MB with three 180 MB apps. That is a real drain. The class has no way to say "only while plugged in".

I want a persisted option, off by default, that adds one more condition to `isValid`: the device must be on external power. With the option off the new check always passes, so current behaviour stays exactly the same.

For the "is it charging" signal I use `EXTRA_PLUGGED`, not the existing `mBatteryStatus`. The status can read `BATTERY_STATUS_FULL` or `NOT_CHARGING` while still plugged in, and a full status is not a reliable sign of being plugged. `EXTRA_PLUGGED` is 0 on battery and a nonzero source value otherwise. A new `mPlugged` field is stored next to the level in the same broadcast branch, and `isCharging` is simply `mPlugged != 0`. A missing extra gives 0, which counts as "on battery". That matches how a missing level already makes `enoughPower` fail.

The setting lives in its own SharedPreferences file, `slient_upgrade_settings`. I don't put it in `slient_upgrade`, because that file holds one boolean per package name. `isUpgradePackage` and `removeUpgradePackage` treat every key there as a package, so a setting key would be mistaken for a package. `TrafficStats` is also unsuitable: `putTrafficStats` clears that whole file every new day-of-year, which would silently reset the option. A separate file means no existing stored format changes.

The public surface is `isOnlyWhenCharging()` and `setOnlyWhenCharging(boolean)`, so a settings screen can bind to it. Neither `getInstance` nor any caller's existing use changes. The package-mark methods used by the download managers and buttons keep their signatures and behaviour.

Just adding the condition to `isValid` is not enough. The only trigger for `slientUpdate` today is screen-off, which posts `mDelayThread` ten seconds later. Consider the common overnight case: the user turns the screen off on battery, the check runs and fails on the new condition, and then the user plugs the phone in. Nothing would ever retry. So the battery branch also has to notice a change between unplugged and plugged. When the option is on and the device just became plugged while the screen is off, it does the same remove-then-postDelayed that the screen-off branch does. That reuses the single `mDelayThread`, so at most one run stays pending.

The reverse case mirrors screen-on. When the option is on and the device is unplugged, I cancel the pending run and call `pauseDownload()`. Otherwise downloads queued while plugged in would keep running on battery. `pauseDownload` only cancels URLs of marked update apps and leaves the marks in place, which is the same behaviour screen-on already relies on.

The transition test compares a boolean before and after (`wasCharging != isCharging()`), not the raw `mPlugged` values. A switch from USB to AC therefore does not restart the delay, and the many level-only broadcasts do nothing.

Enabling the option while unplugged also calls `pauseDownload()`, so the option takes effect on downloads already queued. A still-pending delayed run needs no special handling, because it will fail `isValid` when it fires.

Edge cases:

- The sticky broadcast at `registerReceiver` moves `mPlugged` from 0 to the current value. If the device is already plugged in and the option is on, that counts as a transition. It only posts a check when the screen is off, and `initialize` is probably called from the home screen with the screen on, so in practice nothing fires. A check that did fire would still go through the full `isValid` anyway.
- Before any broadcast arrives, `mPlugged` is 0, so with the option on the check fails. That is consistent with the level already being 0 at that point.
- The `isValid` comment says "All five checks". It becomes six. I log the new value on a separate line so the existing log text stays as it is.

Two worked examples:

- Option on, level 80, on battery, screen off, Wi‑Fi up, traffic 0. Today `isValid` returns true and downloads are queued. With the new code `chargeAllowed()` is `!true || false`, which is false, so nothing is queued. Ten minutes later the phone is plugged in (`EXTRA_PLUGGED` becomes, say, 2) with the screen still off. `wasCharging` is false and `isCharging()` is true, so the delayed run is posted. Ten seconds later `isValid` passes and the request goes out.
- Option off: `chargeAllowed()` is `!false || …`, which is true. Every decision matches today's, and a plug or unplug transition triggers nothing because `isOnlyWhenCharging()` is false.

The file header describes what `slientUpdate` checks and what triggers the delayed run, so I update it to mention the optional charging requirement and the plug and unplug triggers.

Tests should pin down:

- The option defaults to false.
- With the option on, `isValid` rejects when `mPlugged` is 0 and accepts when it is nonzero, other conditions permitting.
- A battery intent going from unplugged to plugged with the screen off posts exactly one delayed run, and one going from plugged to unplugged removes it and cancels marked downloads.
- A plugged source change from 1 to 2 does nothing.
- With the option off, none of these transitions has any effect.
- The setting survives a day-of-year change, which shows it is not in the traffic file.

@@ -2,8 +2,10 @@
  * Downloads app upgrades in the background only while the device is idle. After initialize
  * registers a receiver for battery and screen broadcasts, each screen-off schedules slientUpdate
  * ten seconds later on the main thread, and each screen-on cancels that run and the upgrade
- * downloads already queued. slientUpdate checks network, screen-off, battery level, today's queued
- * traffic and free space, then asks AnZhuoMarket for updates. On success the listener walks
+ * downloads already queued. slientUpdate checks network, screen-off, battery level, the optional
+ * charging requirement, today's queued traffic and free space, then asks AnZhuoMarket for updates.
+ * While the charging requirement is on, plugging in with the screen off schedules the same delayed
+ * check, and unplugging cancels it and the queued upgrade downloads. On success the listener walks
  * SystemCache.mUpdateApps and queues each suitable app with KekeDownloadManager. Each queued app's
  * size is added to a per-day byte counter and its package name is recorded, both in
  * SharedPreferences.
@@ -55,6 +57,8 @@
     private int mCurrentLevel = 0;
     // battery status:charging full ...
     private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    // power source from EXTRA_PLUGGED: 0 on battery, nonzero while plugged in
+    private int mPlugged = 0;
     /**
      * One listener object reused for every slientUpdate request.
      */
@@ -79,6 +83,12 @@
     private static final String SP_NAME_TRAFFIC_STATS = "TrafficStats";
     private static final String SP_KEY_TRAFFIC_SIZE = "size";
     private static final String SP_KEY_TRAFFIC_DAY = "day";
+    /**
+     * Kept apart from the package marks, whose keys are all package names, and from the traffic
+     * file, which is cleared every new day.
+     */
+    private static final String SP_NAME_UPGRADE_SETTINGS = "slient_upgrade_settings";
+    private static final String SP_KEY_ONLY_WHEN_CHARGING = "only_when_charging";
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in an int before widening to long.
      */
@@ -226,14 +236,16 @@
         boolean isWifiAvailable = Utils.isNetworkConnected(MarketApplication.S_CONTEXT);
         boolean isLockScreen = powerManager.isScreenOn() ? false : true;
         boolean isEnablePower = enoughPower();
-        // All five checks are evaluated before combining, so each value is logged even when an
+        // All six checks are evaluated before combining, so each value is logged even when an
         // earlier one already fails.
+        boolean isChargeAllowed = chargeAllowed();
         boolean isExpcess = isExcess();
         boolean isEnoughSpace = enoughSpace();
         Log.d("up","isWifi " + isWifiAvailable + " lockScreen " + isLockScreen
                 + " enoughPower " + isEnablePower + " isExcess " + isExpcess
                 + " enoughSpace " + isEnoughSpace);
-        if (isWifiAvailable && isLockScreen && isEnablePower
+        Log.d("up","chargeAllowed " + isChargeAllowed);
+        if (isWifiAvailable && isLockScreen && isEnablePower && isChargeAllowed
                 && !isExpcess && isEnoughSpace) {
             result = true;
         }
@@ -275,6 +287,58 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether background upgrades may run only while the device is plugged in. Off by default.
+     */
+    public boolean isOnlyWhenCharging() {
+        SharedPreferences sp = MarketApplication.S_CONTEXT.getSharedPreferences(SP_NAME_UPGRADE_SETTINGS,
+                Context.MODE_PRIVATE);
+        return sp.getBoolean(SP_KEY_ONLY_WHEN_CHARGING, false);
+    }
+
+    /**
+     * Turning the requirement on while unplugged stops the upgrade downloads already queued, as a
+     * screen-on does.
+     */
+    public void setOnlyWhenCharging(boolean onlyWhenCharging) {
+        SharedPreferences sp = MarketApplication.S_CONTEXT.getSharedPreferences(SP_NAME_UPGRADE_SETTINGS,
+                Context.MODE_PRIVATE);
+        sp.edit().putBoolean(SP_KEY_ONLY_WHEN_CHARGING, onlyWhenCharging).commit();
+        if (onlyWhenCharging && !isCharging()) {
+            pauseDownload();
+        }
+    }
+
+    private boolean isCharging() {
+        // Any power source (AC, USB, wireless) counts; 0 means running on battery.
+        return mPlugged != 0;
+    }
+
+    /**
+     * Always true while the requirement is off.
+     */
+    private boolean chargeAllowed() {
+        return !isOnlyWhenCharging() || isCharging();
+    }
+
+    /**
+     * Called only when the requirement is on and the device moves between battery and external
+     * power.
+     */
+    private void onChargingChanged() {
+        if (isCharging()) {
+            PowerManager powerManager = (PowerManager) MarketApplication.S_CONTEXT.getSystemService(Context.POWER_SERVICE);
+            // With the screen already off no screen-off broadcast will come, so start the check here.
+            if (!powerManager.isScreenOn()) {
+                mDelayHandler.removeCallbacks(mDelayThread);
+                mDelayHandler.postDelayed(mDelayThread, DELAY_TIME);
+            }
+        } else {
+            mDelayHandler.removeCallbacks(mDelayThread);
+            pauseDownload();
+        }
     }
 
     /**
@@ -412,6 +476,14 @@
                 mCurrentLevel = intent
                         .getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 Log.d("up","battery status = " + mBatteryStatus + " battery level " + mCurrentLevel);
+                boolean wasCharging = isCharging();
+                // A missing extra gives 0, which counts as running on battery.
+                mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // Only a move between battery and external power matters; switching sources or a
+                // level change alone does nothing.
+                if (wasCharging != isCharging() && isOnlyWhenCharging()) {
+                    onChargingChanged();
+                }
             }
         }
 
